On the order edit screen, the rows under the address can disagree with the chosen delivery method. If the delivery time is withdrawn during pickup, switching back to delivery leaves the pickup-person rows in place. A time that arrives after an order first had none never appears. Choosing a pickup method twice duplicates the pickup rows. The address row can also keep the wrong end-of-group state once nothing follows it. After every delivery-time update or method change, the screen should show only the rows belonging to the current method, each once, because users confirm their order from them.

The rows under the address row are maintained by two public methods. `setOrderDeliveryTime` stores, inserts, updates or removes the delivery-time row, and `setOrderPickUpMethod` swaps that row with the pickup-person rows. Both work from index 2 and share `mArriveTimeBean`, but each makes its own assumption about what the list currently contains. The faults come from cases where that assumption is wrong.

The first weak point is the test `mArriveTimeBean == null`. It asks whether a bean has ever been stored, while the code that follows needs to know whether the row is on screen. The two differ in pickup mode, where the bean is kept but hidden, and also when the first response has no delivery time, because then the bean is stored and never displayed.

Take the list [header, address, product] in delivery mode, where the first response has `noDeliveryTime` set to true. The bean is stored and nothing is inserted. If the next response has a time, the bean is no longer null, so the call goes to the branch that only copies the new text into the kept bean. That bean still says it has no delivery time and is still not in the list, so the user never sees the time.

The second weak point is method 4 in `setOrderPickUpMethod`. Everything it does, including `removeAll` for the pickup-person rows, sits inside `mArriveTimeBean?.let`. Take [header, address, pickup, product] with a time kept in the background. If the time is withdrawn, `setOrderDeliveryTime` sets `mArriveTimeBean` to null. Switching to method 4 then skips the whole block, and the pickup row stays on a delivery order.

The opposite direction is fragile too. For any other method, the code treats row 2 as the delivery row whenever the kept bean has a time. If the method is set to a pickup method twice, row 2 is already a pickup-person row on the second call. That row is then stored as `mArriveTimeBean` and taken out of the list, and afterwards the full set of pickup rows is inserted again. With two pickup rows p1 and p2, the second call gives p1, p2, p2, and the real delivery bean is lost. Method 4 called twice similarly inserts the delivery row twice.

For `setOrderDeliveryTime`, I decide the branch by whether the kept row is actually in `mOrderDataList`. When it is not, the incoming entity becomes the kept bean, the existing checks decide whether it may be shown, and it is inserted at 2 if so. In the delivery example, the second response now gives [header, address, time, product]. When the row is displayed, the call still goes to the branch that updates or removes it.

I considered widening the condition to "null or `noDeliveryTime`", which would fix the late-arriving time. It would go wrong if a caller ever reused one entity and switched its flag. The displayed bean would then already report no time, the call would take the creation path, and the visible row would never be removed. Testing membership in the list avoids that and says directly what the branch depends on.

One consequence is that, in pickup mode, the hidden bean is now replaced by the incoming entity instead of having its text copied over. I consider this safe because the present code already adopts a later entity whole whenever the previous bean has been set to null. It does mean that after a withdrawal during pickup, `mArriveTimeBean` holds an entity with `noDeliveryTime` true where it used to be null. The first response without a time already produces that state, so a reader of the property should handle it, but any use in the view model still has to be checked.

For `setOrderPickUpMethod`, I prefer a rebuild over more guards in each branch. It removes the pickup-person rows and the kept delivery row, wherever they are, and then inserts the rows that belong to the method at 2. For method 4 that is the delivery row if it has a time, and for any other method it is the pickup-person rows. The result no longer depends on the previous method, so repeating a call gives the same list. The bean is also never reassigned from whatever happens to be at index 2.

With the withdrawn-time example, method 4 now removes the pickup row and has no delivery row to insert, so the list becomes [header, address, product]. With two pickup rows and a repeated pickup method, both are taken out and put back, so the list still holds p1 and p2 once each and the delivery bean is untouched.

The `isEnd` flag on row 1 has to follow the same rule. At present, removing the delivery row in `setOrderDeliveryTime` leaves the flag at the false value set on insertion, although nothing follows the address in its group any more. I set it back to true there and notify position 1 so that the row is redrawn. In the rebuild, the flag is simply whether the inserted rows are empty. An empty pickup list therefore marks the address row as the end of its group, which matches what the user sees.

The insertion path can use `setAddressViewLine(false)` instead of its own cast. This helper skips a row 1 that is not an `OrderDetailInfoEntity`, whereas the cast would throw. The flag is still set before `notifyItemChanged(1)`, so the redraw picks it up.

The rebuild needs at least two rows, because inserting at 2 in a shorter list would throw, so I guard on `mOrderDataList.size >= 2`. The present pickup branch requires a row at index 2, so a list with only the header and address silently gets no pickup rows, and now it gets them. I keep the single `setPickupMethod` call as the way the adapter hears about the method change. I assume it refreshes the whole list, as it must already do for today's insertions to appear.

A test should pin down the row order and the `isEnd` value of row 1 after each sequence: no time followed by a time in delivery mode, withdrawal of a displayed time, withdrawal during pickup followed by method 4, and each method applied twice. It should also check that a time changed during pickup appears with its new text when method 4 is chosen. Comparing the complete list after each step matters most, since the faults here are leftover, missing or repeated rows.

@@ -89,8 +89,10 @@
     private lateinit var mStoreContentV: View
     private lateinit var mIsDown: View
     /**
-     * The delivery-time row. It is null until the first setOrderDeliveryTime call, and
-     * clearSkeletonData resets it so that the next call takes the first-creation path.
+     * The delivery-time row, kept while the pickup-person rows are showing. It is null until the
+     * first setOrderDeliveryTime call, after clearSkeletonData, and after a displayed row has been
+     * removed because its time was withdrawn. A kept bean whose noDeliveryTime is true is never
+     * displayed.
      */
     var mArriveTimeBean: OrderDetail.OrderDetailInfoEntity? = null
     /**
@@ -107,7 +109,9 @@
     var mSelectStoreDialog: MDCoustomDialog? = null
     /**
      * Passed directly to the adapter. The index-based code in this class assumes index 1 is the
-     * address or store row and index 2 is the delivery time or the first pickup-person row.
+     * address or store row. The delivery-time row or the pickup-person rows start at index 2,
+     * depending on the pickup method; when neither is showing, the remaining order rows follow
+     * row 1 directly.
      */
     var mOrderDataList = mutableListOf<MultiItemEntity>()
     private var mOrderEditAdapter = OrderEditAdapter(mOrderDataList)
@@ -304,14 +308,16 @@
     fun setOrderDeliveryTime(data: OrderDetail.OrderDetailInfoEntity) {
         // b is true when every pickup-person row is already in the list, meaning pickup mode is
         // showing. An empty pickup list also counts as contained. In that case the delivery bean
-        // is stored or updated but not displayed. On the first call with a time, the row is
-        // inserted at 2; for example, [header, address, product] becomes [header, address, time,
-        // product], and row 1 gets isEnd = false. Later calls either remove the row when there is
-        // no time, or copy the new text into the kept bean.
+        // is stored but not displayed. While the row is not displayed, a call with a time inserts
+        // it at 2; for example, [header, address, product] becomes [header, address, time,
+        // product], and row 1 gets isEnd = false. Once it is displayed, calls either remove the
+        // row when there is no time, or copy the new text into the kept bean.
         val mPickupPersonInfo = mViewModel?.mPickupPersonInfo
         val b = mOrderDataList.containsAll(mPickupPersonInfo!!)
-        //首次创建
-        if (mArriveTimeBean == null) {
+        // Checks the list rather than the bean, because a bean can be kept without being shown.
+        val isTimeShown = mArriveTimeBean?.let { mOrderDataList.contains(it) } ?: false
+        //送货时间未展示 保存最新数据
+        if (!isTimeShown) {
             mArriveTimeBean = data
             if (b) {
                 return
@@ -324,8 +330,7 @@
             // Position 2 places the row directly under the address row at index 1. Row 1 is
             // redrawn because its isEnd flag changes.
             mOrderDataList.add(2, data)
-            mOrderDataList.getOrNull(1)
-                ?.let { (it as OrderDetail.OrderDetailInfoEntity).isEnd = false }
+            setAddressViewLine(false)
             mOrderEditAdapter.notifyItemChanged(1)
             mOrderEditAdapter.notifyItemRangeInserted(2, 1)
         } else {
@@ -337,6 +342,10 @@
                 if (index >= 0) {
                     mOrderDataList.removeAt(index)
                     mOrderEditAdapter.notifyItemRemoved(index)
+                    // Nothing follows the address row in its group any more, so it becomes the
+                    // last row again and has to be redrawn.
+                    setAddressViewLine(true)
+                    mOrderEditAdapter.notifyItemChanged(1)
                 }
                 mArriveTimeBean = null
             } else {
@@ -352,41 +361,28 @@
     }
 
     /**
-     * Method 4 puts the kept delivery row back at index 2 and removes the pickup-person rows; if
-     * mArriveTimeBean is null, the list is left unchanged. Any other method removes the row at
-     * index 2 when a delivery time exists, then inserts the pickup rows at 2. That step is skipped
-     * when the list has fewer than three rows. The adapter is told about the change only through
-     * setPickupMethod.
+     * Rebuilds the rows under the address or store row for the given method. Method 4 shows the
+     * kept delivery row if it has a time; any other method shows the pickup-person rows. The
+     * result does not depend on the previous method, so repeating a call does not duplicate rows.
+     * The rebuild is skipped when the list has fewer than two rows. The adapter is told about the
+     * change only through setPickupMethod.
      */
     fun setOrderPickUpMethod(method: Int) {
-        if (method == 4) {
-            //恢复送货时间 移除自提人信息
-            mArriveTimeBean?.let {
-                if (!it.noDeliveryTime) {
-                    mOrderDataList.add(2, it)
-                } else {
-                    // When there is no delivery row to restore, row 1 is the last row of its
-                    // group, so isEnd is set to true.
-                    setAddressViewLine(true)
-                }
-                val mPickupPersonInfo = mViewModel?.mPickupPersonInfo
-                mOrderDataList.removeAll(mPickupPersonInfo!!)
-            }
+        val pickupRows: Collection<MultiItemEntity> = mViewModel?.mPickupPersonInfo!!
+        val detailRows: Collection<MultiItemEntity> = if (method == 4) {
+            listOfNotNull(mArriveTimeBean?.takeIf { !it.noDeliveryTime })
         } else {
-            mOrderDataList.getOrNull(2)?.let {
-                mArriveTimeBean?.let { it2 ->
-                    if (!it2.noDeliveryTime) {
-                        // Row 2 is treated as the delivery row and stored, so method 4 can restore
-                        // that same instance later.
-                        mArriveTimeBean = it as OrderDetail.OrderDetailInfoEntity?
-                        mOrderDataList.remove(it)
-                    } else {
-                        setAddressViewLine(false)
-                    }
-                }
-                // 添加自提人信息
-                mOrderDataList.addAll(2, mViewModel?.mPickupPersonInfo!!)
-            }
+            pickupRows
+        }
+        if (mOrderDataList.size >= 2) {
+            //先移除自提人信息和送货时间，避免残留或重复
+            mOrderDataList.removeAll(pickupRows)
+            // mArriveTimeBean itself is kept, so method 4 can restore the same instance later.
+            mArriveTimeBean?.let { mOrderDataList.remove(it) }
+            //添加当前提货方式对应的信息
+            mOrderDataList.addAll(2, detailRows)
+            // Without detail rows, row 1 is the last row of its group.
+            setAddressViewLine(detailRows.isEmpty())
         }
         mOrderEditAdapter.setPickupMethod(method)
     }
